The date and time fields only work reliably when the device locale is English-like. The time picker parses the AM/PM marker with the locale's own strings, but our text always says "AM" or "PM". With another marker, setTime throws before any dialog opens. Date text is formatted and checked with the locale's number style. A locale that writes other digits makes typed or stored dates fail the strict check, so the pickers silently do nothing. Date and time text in the fields should be written and read the same way on every device, so the pickers open and the field text stays comparable.

The helpers that feed the survey fields all agree on one text shape: dates are dd/MM/yyyy and times are "h:m AM" or "h:m PM". The date pickers open only when isValidFormat accepts the field's text, and setTime converts "hh:mm aa" text into a 24-hour hour and minute to seed its dialog. The text is fixed. How it is produced and checked is not: every SimpleDateFormat here is built with the plain pattern constructor or with Locale.getDefault(), and the zero-padding in the policy pickers goes through String.format without a locale.

The clearest break is in setTime. Its own comment says the "aa" marker is matched against the default locale's AM/PM strings, while the listener and showTime always write AM or PM. Those writers concatenate the am_pm static, which is only ever set to the literals "AM" or "PM". On a device whose locale uses different markers, a field holding "2:5 PM" cannot be parsed. twelveHourFormat.parse throws ParseException, setTime passes it to the caller, and no dialog ever opens. The field was filled by our own code, so the user has no way to get text the picker will accept.

The date side fails more quietly. isValidFormat checks by round trip: it parses, formats the result again and compares it with the input. The formatter uses the default locale, and some locales format numbers with digits other than ASCII. There, "05/01/2022" comes back as text in the locale's digits even when the parse succeeds. The comparison fails, date is set to null, and isValidFormat returns false. setDate, setDatePolicyFrom and setDatePolicyTo then do nothing, with no message. The same locale dependence decides what these helpers write: showDate, the formatters in the listeners, getOneYerarLaterDate, and the String.format("%02d", …) calls that build the policy end date. The field text therefore changes with the device, and typed or stored ASCII dates stop matching what the helpers produce.

The fix is to use one fixed locale wherever field text is produced or parsed. I pick Locale.US. Its digits are ASCII and its markers are exactly "AM" and "PM", the same as the literals the listener and showTime write. Locale.ROOT would probably behave the same, but US states the intent more plainly for a 12-hour pattern with markers. I add a private helper, fieldFormat, that builds a SimpleDateFormat for a pattern in that locale. A second private helper, twoDigits, zero-pads a day or month with String.format(Locale.US, "%02d", …). Routing every call through these two keeps the choice in one place. The next formatter someone adds also has an obvious helper to reach for, rather than repeating the locale argument.

The code suggests another route: keep the default locale and make the writers follow it, for example by taking the marker from the locale's symbols instead of the am_pm literals. I reject that. The text would still differ from device to device, and records moved between devices would hold text that one of them cannot parse. Catching the ParseException in setTime would only hide the failure. The field would still refuse to open its picker. The writers already fix the text shape, so the readers should match it.

The places that change are these. isValidFormat builds its formatter through fieldFormat, and its doc gains a sentence saying the result does not depend on the device locale. Both formatters in getOneYerarLaterDate use it, the valid-date branch and the fallback that returns today. So do the listener formatters in setDate, setDatePolicyFrom and setDatePolicyTo. In setDatePolicyTo the formatted currentDate is not written to the field, but I pin it anyway so no locale-dependent formatter is left. getCalculatedDate passes its dateFormat argument through fieldFormat. showDate writes today's date through it, and milliseconds parses the start date that setDatePolicyTo turns into the minimum selectable day. In setTime both twelveHourFormat and twentyFourHourFormat come from fieldFormat, and I rewrite the comment above them, which would otherwise describe a mismatch that no longer exists. The end date in setDatePolicyFrom's else branch and both setText calls in setDatePolicyTo use twoDigits in place of String.format("%02d", …). Year values there are concatenated ints, which become text without any locale, so they need nothing.

On an English-like device nothing changes. The US formatter writes and reads the same characters the default did, so every result, placeholder and exception stays as it is. The only difference a caller can notice is on other locales. There, setTime now opens its dialog instead of throwing, the pickers accept ASCII dates, and showDate and the pickers write ASCII digits.

Take a device whose locale has different AM/PM markers, with the time field holding "2:5 PM" as the listener writes it. Today twelveHourFormat.parse throws ParseException and setTime ends there. With the pinned formatter the parse matches "PM". twentyFourHourFormat gives "14:05", which splits into hour 14 and minute 5, and the dialog opens at 14:05. The parse stays lenient about the unpadded minute, as the existing comment in the listener already relies on.

Now take a device whose locale writes non-ASCII digits, with "05/01/2022" typed into the driver's date of birth field. Today the round trip in isValidFormat gives the same date in the locale's digits, the equality test fails, and setDate returns without a dialog. With fieldFormat the round trip gives "05/01/2022" again. isValidFormat returns true, and the picker opens at year 2022, month index 0, day 5. When a day is picked, the listener writes it back in ASCII.

One edge case follows. On such a device, text written earlier by showDate or the policy pickers may hold the locale's digits. After the change the strict check rejects it, because the reformatted text is ASCII. The field then behaves like any other field holding non-canonical text, and showDate can refill it. I accept this, since it moves every device onto the one shape the helpers are meant to use. Invalid dates behave as before: "31/02/2020" still parses leniently to a March date, the reformatted text differs, and the check fails. getCalculatedDate("2021", …) still fails when it reads the third part of the split, lands in its empty catch and returns "". getOneYerarLaterDate keeps its leap-year arithmetic unchanged. Only the final formatting of the result is pinned.

A JVM test can fix this without Android. Set the default locale to one with non-ASCII digits, such as Arabic, inside a try/finally that restores it. Then assert that isValidFormat("dd/MM/yyyy", "05/01/2022") is true, that getCalculatedDate("01/01/2021", "dd/MM/yyyy", 365) returns "31/12/2021", and that getOneYerarLaterDate("10/01/2021", null) returns "09/01/2022" in ASCII. The existing assertions should keep passing unchanged. The setTime path needs an instrumented test: run with a non-English locale, fill a field with "2:5 PM", and expect a dialog rather than a ParseException.

The am_pm static, the dialog themes and the leap-year rule stay as they are. The fix only touches how text is turned into dates and times and back, and every such place for field text in these helpers goes through the same fixed locale.

@@ -154,14 +154,29 @@
         }
     }
     /**
+     * Builds the formatter for date and time text in the fields. The pattern is always read and
+     * written with ASCII digits and the AM/PM markers that setTime's listener and showTime write,
+     * whatever the device locale.
+     */
+    private static SimpleDateFormat fieldFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+    /**
+     * Two-digit, zero-padded day or month for the field text, with ASCII digits in any locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+    /**
      * Strict check by round trip: a lenient parse accepts "32/01/2021" as 01/02/2021 and
      * "1/1/2021" as 01/01/2021. Reformatting then gives different text, so both are rejected.
      * Empty or non-matching text throws ParseException, which leaves date null and returns false.
+     * The result does not depend on the device locale.
      */
     public static boolean isValidFormat(String format, String value) {
         DateFormat formatter;
         Date date = null;
-        formatter = new SimpleDateFormat(format);
+        formatter = fieldFormat(format);
         try {
             date = formatter.parse(value);
             if(!(value.equals(formatter.format(date)))){
@@ -197,13 +212,13 @@
         }else {
             mCalendar.add(Calendar.DATE,364);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = fieldFormat("dd/MM/yyyy");
         sss = simpleDateFormat.format(mCalendar.getTime());
         return sss;
         }
         else{
             Calendar mCalendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = fieldFormat("dd/MM/yyyy");
             sss = simpleDateFormat.format(mCalendar.getTime());
             return sss;
         }
@@ -228,7 +243,7 @@
                     // Formatting adds the one back, e.g. 5, 0, 2022 gives 05/01/2022.
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                    SimpleDateFormat sdf = fieldFormat(myFormat);
                     String currentDate = sdf.format(myCalendar.getTime());
                     editText.setText(currentDate);
 
@@ -263,7 +278,7 @@
                     final Calendar myCalendar = Calendar.getInstance();
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                    SimpleDateFormat sdf = fieldFormat(myFormat);
                     String currentDate = sdf.format(myCalendar.getTime());
                     editText.setText(currentDate);
                     // A 1st of the month would give day 0 in the simple rule below. So 01/03/2021
@@ -275,7 +290,7 @@
                     }
                     else{
                         // policy ends the day before the same date next year
-                        exTo.setText(String.format("%02d",(dayOfMonth-1))+"/"+String.format("%02d",monthOfYear+1)+"/"+(year + 1));
+                        exTo.setText(twoDigits(dayOfMonth-1)+"/"+twoDigits(monthOfYear+1)+"/"+(year + 1));
                     }
 
                 }
@@ -309,14 +324,14 @@
                     Calendar myCalendar = Calendar.getInstance();
                     myCalendar.set(year, monthOfYear, dayOfMonth);
                     String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                    SimpleDateFormat sdf = fieldFormat(myFormat);
                     String currentDate = sdf.format(myCalendar.getTime());
                 if(dayOfMonth==1){
                     // Either branch writes the picked date zero-padded, e.g. day 7 of zero-based
                     // month 8 in 2022 gives 07/09/2022.
-                    editText.setText(String.format("%02d",(dayOfMonth))+"/"+String.format("%02d",monthOfYear+1)+"/"+(year));
+                    editText.setText(twoDigits(dayOfMonth)+"/"+twoDigits(monthOfYear+1)+"/"+(year));
                 }else {
-                    editText.setText(String.format("%02d",(dayOfMonth))+"/"+String.format("%02d",monthOfYear+1)+"/"+(year));
+                    editText.setText(twoDigits(dayOfMonth)+"/"+twoDigits(monthOfYear+1)+"/"+(year));
 
                 }
 
@@ -345,7 +360,7 @@
         try{
             String s[]=dateTo.split("/");
             Log.e("ss",s[2]);
-             s1 = new SimpleDateFormat(dateFormat);
+             s1 = fieldFormat(dateFormat);
             Calendar c = Calendar.getInstance();
             c.setTime(s1.parse(dateTo));
             // The last of the given number of days, e.g. 01/01/2021 and 365 give 31/12/2021. A
@@ -400,10 +415,10 @@
         };
 
 
-        // The "aa" marker is matched against the default locale's AM/PM strings, while the
-        // listener and showTime always write AM or PM.
-        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Both formats are pinned to one locale, so the "aa" marker matches the AM or PM that the
+        // listener and showTime always write, whatever the device locale.
+        SimpleDateFormat twelveHourFormat = fieldFormat("hh:mm aa");
+        SimpleDateFormat twentyFourHourFormat = fieldFormat("HH:mm");
 
 
         // Converts 12-hour text to 24-hour text, e.g. "02:30 PM" becomes "14:30", giving hour 14
@@ -429,7 +444,7 @@
     public static void showDate(final EditText editText) {
 
 
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat s = fieldFormat("dd/MM/yyyy");
         Calendar c = Calendar.getInstance();
 
         Log.e("date of Random", s.format(c.getTime()));
@@ -1005,7 +1020,7 @@
      * printing the error.
      */
     public static long milliseconds(String strDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = fieldFormat("dd/MM/yyyy");
         try {
             Date d=simpleDateFormat.parse(strDate);
             long output=d.getTime();
